The stored history of chosen share targets only ever grows. Nothing limits its size, so the whole list is rewritten on every save and searched on every chooser build. Loading is fragile too: one bad element stops everything after it from loading. An element without a package or activity name is still loaded and later breaks the lookup. Duplicate records for the same target are kept side by side.

The history should stay compact and bounded, keeping only the most recent targets. Each target should have one record holding its latest time. Bad elements should be skipped without losing the good ones. The stored JSON format must not change.

Today the record list is filled once by `initSelectedRecordList` in the static initialiser. It grows through `addAppSelectEntity` and is written back as a single JSON array by `saveRecordList`. `addAppSelectEntity` appends its argument unconditionally and then saves, so the stored array only ever gets longer. Nothing in the class ever removes a record. A target the user picked once, years ago, from an app that may since have been uninstalled, stays in preferences forever. It also costs a comparison in every `getEntityByResolveInfo` call, and `genInfoBeanList` makes that call once per resolved target each time the chooser is built.

The loader has a second weakness. The whole loop sits inside one try block whose catch is empty. When an element fails part-way, every element after it is silently dropped, and the list holds only what came before the failure. An element that parses but has no `activityname` or `pkgname` is worse: `getString` gives null, the bean is added with a null name, and `getEntityByResolveInfo` later calls `entity.activityName.equals(...)` on it. That throws a NullPointerException from inside `genInfoBeanList`, which means the chooser itself fails because of one bad stored record.

Duplicates are the third issue. The comment on `addAppSelectEntity` admits it does not check for an existing record, and `getEntityByResolveInfo` returns the earliest match. If two records for the same package and activity end up stored, the older time is probably the one found first. That time drives the ordering in `genInfoBeanList`, so the more recent choice is ignored. The chooser dialog probably looks a record up first and only adds when none exists, so this rarely happens through the dialog. Nothing in this class enforces it, though, and a repeated call or a second load appends copies.

I want one record per target, a hard upper bound on the number of records, and a loader that skips bad elements one at a time. I add a package-level constant, `MaxRecordCount`, set to 50. That is far more than the number of share targets a chooser realistically shows, and it keeps the JSON string small.

The bound is enforced by a helper, `trimRecordList`. While the list is larger than the maximum, it removes the record with the smallest `lastSelectdTime`. It uses a strict less-than while scanning, so among equal times the one nearest the start of the list goes first. Records added earlier are the older ones in practice, so that tie rule makes sense. The list is mutated in place rather than sorted, because `getAppSelectList` hands out the live list and callers may hold on to it. The order of the surviving records does not change. Trimming only the oldest keeps exactly the records that influence the sort in `genInfoBeanList`. A target with no record gets time 0 there anyway, so a dropped old record and a missing record end up ordered the same way at the bottom.

The comparison itself goes into a second helper, `findEntity(pkgName, activityName)`. It skips stored beans whose names are null instead of dereferencing them. `getEntityByResolveInfo` becomes a thin call to it with the resolve info's package and activity names. Its result for well-formed records is unchanged: the first bean matching both names, or null. The loader and `addAppSelectEntity` both reuse the helper for their duplicate checks, so all three agree on what "the same target" means.

`addAppSelectEntity` now looks for an existing record for the same package and activity before appending. If none exists, it appends as before. If one exists and is a different object, that record takes the later of the two times, and no second record is created. If the caller passes the very bean already held in the list, nothing is appended a second time. After that the list is trimmed and saved. An argument with null names matches nothing and is still appended, as it is today.

I considered putting the merge into `updateAppSelectEntity` instead. That method never reads its argument and only saves, and callers already rely on editing a bean in place before calling it. An update cannot grow the list, so it needs no trimming, and I leave it alone.

The loader now parses the array in its own try block. When the stored text is not an array, or is empty, it returns with nothing loaded, just as the old swallowed exception left the list empty. `JSONObject.parse` on an empty string probably yields null, which the old code only survived through the NullPointerException in the catch. I check for null explicitly instead.

Each element then gets its own try block, and a failing element is logged with `BaseLog.de` under `TAG`, matching the share methods. An element lacking either name is skipped. A missing time becomes 0, which is what `genInfoBeanList` already uses for "never chosen". An element for a target already loaded only raises that bean's time to the larger of the two. After the loop the list is trimmed.

I do not save from the loader. Writing preferences from a static initialiser is surprising, and the compacted list reaches storage on the next add or update anyway. The key names, the JSON shape and the preference key stay exactly as they are, so data saved by the current version loads unchanged.

Here are two stored values as examples. First, an array of two elements for package `a` and activity `x`, with times 200 and 500. The current code loads two beans, and `getEntityByResolveInfo` returns the first with 200. The new code loads one bean with 500. Second, an array whose first element has `pkgname` "a" and `lastselectedtime` 100 but no `activityname`, followed by a valid element for `b`/`y` with 300. The current code loads both, and any later lookup that reaches the first bean throws. Because that bean sits first in the list, every lookup reaches it, including one for `b`/`y`. The new code loads only `b`/`y` with 300, and the lookup returns null for everything else. If the field is a primitive long, as its use in `genInfoBeanList` suggests, a missing time in the old loader probably threw on unboxing and cut the load short. Now it becomes 0 and loading continues.

I also update the class header comment and the comments on the loader and on `addAppSelectEntity`. They currently describe unconditional appending, abort-on-error loading and earliest-match lookups, and those statements stop being true.

A test should pin down several things. Loading duplicate elements yields a single bean carrying the larger time. A bad element in the middle of the stored array does not prevent later elements from loading. Adding `MaxRecordCount + 1` records with increasing times leaves `MaxRecordCount` records with the smallest time gone. Calling `addAppSelectEntity` for an already recorded target keeps the list size unchanged. The existing check, that a record added with time 500 survives a clear and reload, still holds.

@@ -4,8 +4,9 @@
  * which also receives the intent. Some methods let the user pick a target in AppChooserDialog and
  * pin the intent to that component; others hand the intent to the system chooser. The record list
  * is loaded once when the class initialises, changed through addAppSelectEntity or by editing
- * beans in place, and written back as JSON by saveRecordList. genInfoBeanList uses it to order
- * targets by most recent choice.
+ * beans in place, and written back as JSON by saveRecordList. It holds at most one record per
+ * target and at most MaxRecordCount records, dropping the oldest choices first. genInfoBeanList
+ * uses it to order targets by most recent choice.
  */
 package com.obrora.commonbase.share;
 
@@ -48,6 +49,12 @@
      */
     public static final String SelectedRecordListJsonKey = "SelectedRecordListJsonKey";
     static final String TAG = "CommonShareHelper";
+
+    /**
+     * Upper bound on the number of share-target records kept; beyond it the records with the
+     * oldest selection time are dropped.
+     */
+    static final int MaxRecordCount = 50;
 
     /**
      * One static list shared by every caller, filled by the static initialiser below when the
@@ -307,27 +314,50 @@
     }
 
     /**
-     * Reads the stored JSON array and appends one bean per element; any parse, cast or field error
-     * is swallowed, and beans added before the error stay in the list.
+     * Reads the stored JSON array into the list. A stored value that is not a JSON array loads
+     * nothing. Each element is read on its own: one that fails, or has no package or activity
+     * name, is skipped and the others still load; a missing time counts as 0. Elements for a target
+     * already loaded only raise that bean's time to the later one, and the result is cut to
+     * MaxRecordCount records.
      */
     static void initSelectedRecordList(){
         String jsonContent = SPHelperUtils.getString(SelectedRecordListJsonKey,"");
+        JSONArray jsonArray;
         try {
             // The cast fails, and is swallowed, when the stored text is valid JSON but not an
             // array.
-            JSONArray jsonArray = (JSONArray) JSONObject.parse(jsonContent);
-            for(int i=0;i<jsonArray.size();i++){
+            jsonArray = (JSONArray) JSONObject.parse(jsonContent);
+        }catch (Exception e){
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for(int i=0;i<jsonArray.size();i++){
+            try {
                 JSONObject jsonObject =  jsonArray.getJSONObject(i);
+                String activityName = jsonObject.getString(JK_ActivityNameKey);
+                String pkgName = jsonObject.getString(JK_PkgNameKey);
+                Long lastSelectedTime = jsonObject.getLong(JK_LastSelectedTimeKey);
+                if (activityName == null || pkgName == null) {
+                    continue;
+                }
+                long selectTime = lastSelectedTime != null ? lastSelectedTime : 0;
+                ShareAppSelectRecordBean existEntity = findEntity(pkgName, activityName);
+                if (existEntity != null) {
+                    existEntity.lastSelectdTime = Math.max(existEntity.lastSelectdTime, selectTime);
+                    continue;
+                }
                 ShareAppSelectRecordBean nowShareEntity = new ShareAppSelectRecordBean();
-                nowShareEntity.activityName = jsonObject.getString(JK_ActivityNameKey);
-                nowShareEntity.pkgName = jsonObject.getString(JK_PkgNameKey);
-                nowShareEntity.lastSelectdTime = jsonObject.getLong(JK_LastSelectedTimeKey);
+                nowShareEntity.activityName = activityName;
+                nowShareEntity.pkgName = pkgName;
+                nowShareEntity.lastSelectdTime = selectTime;
                 shareAppSelectEntityList.add(nowShareEntity);
-            }
-
-        }catch (Exception e){
-
-        }
+            }catch (Exception e){
+                BaseLog.de(TAG, "skip record " + i + ", error = " + e.getMessage());
+            }
+        }
+        trimRecordList();
     }
 
     /**
@@ -361,11 +391,18 @@
     }
 
     /**
-     * Appends without checking for an existing record of the same target; getEntityByResolveInfo
-     * then returns the earliest match.
+     * Records a chosen target. When the list already holds a record for the same package and
+     * activity, that record takes the later of the two times instead of a second record being
+     * appended; the list is then cut to MaxRecordCount by dropping the oldest records, and saved.
      */
     public static void addAppSelectEntity(ShareAppSelectRecordBean shareAppSelectEntity) {
-        shareAppSelectEntityList.add(shareAppSelectEntity);
+        ShareAppSelectRecordBean existEntity = findEntity(shareAppSelectEntity.pkgName, shareAppSelectEntity.activityName);
+        if (existEntity == null) {
+            shareAppSelectEntityList.add(shareAppSelectEntity);
+        } else if (existEntity != shareAppSelectEntity) {
+            existEntity.lastSelectdTime = Math.max(existEntity.lastSelectdTime, shareAppSelectEntity.lastSelectdTime);
+        }
+        trimRecordList();
         saveRecordList();
     }
 
@@ -382,13 +419,37 @@
      * matches.
      */
     public static ShareAppSelectRecordBean getEntityByResolveInfo(ResolveInfo resolveInfo) {
+        return findEntity(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * Returns the first record whose package and activity names both equal the given ones, or null;
+     * records holding a null name never match.
+     */
+    static ShareAppSelectRecordBean findEntity(String pkgName, String activityName) {
         for (ShareAppSelectRecordBean entity : shareAppSelectEntityList) {
-            if (entity.activityName.equals(resolveInfo.activityInfo.name) &&
-                    entity.pkgName.equals(resolveInfo.activityInfo.packageName)) {
+            if (entity.activityName != null && entity.activityName.equals(activityName) &&
+                    entity.pkgName != null && entity.pkgName.equals(pkgName)) {
                 return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the record with the oldest selection time until at most MaxRecordCount remain; among
+     * equal times the one nearest the start of the list goes first. Kept records stay in order.
+     */
+    static void trimRecordList() {
+        while (shareAppSelectEntityList.size() > MaxRecordCount) {
+            int oldestIndex = 0;
+            for (int i = 1; i < shareAppSelectEntityList.size(); i++) {
+                if (shareAppSelectEntityList.get(i).lastSelectdTime < shareAppSelectEntityList.get(oldestIndex).lastSelectdTime) {
+                    oldestIndex = i;
+                }
+            }
+            shareAppSelectEntityList.remove(oldestIndex);
+        }
     }
 
 
